The test helpers that click in the player sheet and its dialogs can do what no user can. clickSheetButton fires a bar button that is hidden or disabled. DialogFragment.click may pick a hidden view with the wanted text, fires disabled views, and silently does nothing when the text has nothing clickable around it. A broken screen can therefore pass its test. A hidden or disabled bar button should fail the test, as should dialog text that is missing, disabled or not clickable, each with a message saying why. Hidden dialog views should be skipped. sheetButton should keep finding buttons in any state.

Both click helpers end in performClick, and that is the root of the problem. performClick is a direct call: it runs the view's OnClickListener without looking at visibility or at isEnabled. A touch goes through event dispatch instead, which does not reach a hidden view and does not run the listener of a disabled one. The tests drive the interface through these helpers, so they can prove that a listener works while the user has no way to trigger it.

In clickSheetButton the gap is plain: whatever sheetButton returns is clicked. sheetButton selects on contentDescription alone, so a button set to View.GONE or disabled still matches. If a regression leaves a bar button disabled, a test that clicks it still opens the dialog and passes.

DialogFragment.click has the same weakness and two more. Its inner find returns the first TextView whose text matches, in child order, with no regard to visibility. When a layout keeps two alternative views with the same label and hides one, the hidden one wins if it comes first. In addition, if neither the match nor any view above it is clickable, the fallback `?: view` calls performClick on the text itself, which normally has no listener. Nothing happens, and the test goes on as if the click had been made.

Take a dialog with a hidden TextView "Stop" followed by a visible, clickable "Stop". Today find returns the hidden one, and the click lands there or on a clickable ancestor. With visibility as the first condition in find, the hidden view yields null, firstNotNullOfOrNull moves on to the next child, and the visible "Stop" is clicked. Because find recurses from the dialog's view downwards, a hidden ViewGroup also removes everything inside it from the search. Now take a visible but disabled button "Start". Today it is clickable, so it is chosen and its listener runs. Afterwards the helper throws an IllegalStateException with the message `"Start" in the dialog is disabled`.

The enabled check belongs in one small private function that both helpers share, together with performClick and the idling of the main looper. It applies to the view that receives the click, not to the label that matched. A greyed label inside an enabled, clickable row is still something a user can press, because the touch goes to the row. For the same reason I keep the climb through the parents as it is and only replace its fallback with a failure.

I considered checking performClick's return value instead, since it is false when no OnClickListener ran. That would be wrong for a CompoundButton: a radio button or check box toggles itself in performClick and still returns false if only a checked-change listener is set. The dialogs may well contain such buttons, so a strict check on the result could reject good clicks. It would also say nothing about hidden or disabled views, whose listeners run and return true.

For the bar I look only at the button's own visibility and not at isShown. isShown also depends on every ancestor, and the sheet around the bar may be collapsed when a test starts; these helpers have never expanded it. Demanding more would turn the helper into a check on the state of the sheet, which is a different question. sheetButton itself must stay permissive, because a test may want a hidden or disabled button precisely in order to assert that state. Its comment should say so, now that finding and clicking differ.

The failures use check and checkNotNull from the Kotlin standard library, so no import is needed. Dialog text that is not found already fails through `!!`, but with a bare NullPointerException; naming the text makes the cause obvious. Signatures do not change, so callers compile as before. Clicks on visible, enabled and clickable views keep their target and still idle the looper afterwards. A test that relies on clicking something hidden or disabled would now fail, which is the intention, but the dialog tests still have to be run to see whether any of them does.

Tests of the helpers themselves should pin four cases: a bar button set to GONE and a disabled one both throw, and their listeners do not run; a hidden duplicate of a text is passed over in favour of the visible one; a disabled dialog button throws; and a plain label with no clickable view above it throws. One more case should confirm that a label inside an enabled, clickable row still triggers the row.

@@ -49,29 +49,52 @@
             App.db.stations().getByTag("groovesalad")?.albumArtUri?.startsWith(Host.stations.baseUrl) == true
 }
 
-/** The button of the sheet's bar with this description (the bar's buttons have no ids). */
+/**
+ * The button of the sheet's bar with this description (the bar's buttons have no ids), whatever
+ * its state: a hidden or disabled button is found too.
+ */
 fun MainActivity.sheetButton(@StringRes description: Int): View {
     val bar = findViewById<ViewGroup>(R.id.bottom_button_bar)
     return (0 until bar.childCount).map { bar.getChildAt(it) }
         .single { it.contentDescription == getString(description) }
 }
 
+/** Clicks the button of the sheet's bar with this description; fails if it is hidden or disabled. */
 fun MainActivity.clickSheetButton(@StringRes description: Int) {
-    sheetButton(description).performClick()
+    val button = sheetButton(description)
+    val name = "The sheet's button \"${getString(description)}\""
+    // Only the button's own visibility counts: the sheet around it may be collapsed.
+    check(button.visibility == View.VISIBLE) { "$name is hidden" }
+    button.press(name)
+}
+
+/**
+ * Clicks this view if it is enabled, and fails otherwise: performClick alone also runs the
+ * listener of a disabled view, which a touch does not. The name is for the failure's message.
+ */
+private fun View.press(name: String) {
+    check(isEnabled) { "$name is disabled" }
+    performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun MainActivity.dialog(tag: String): DialogFragment? =
     supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-/** Clicks the view of the dialog that shows this text, or whose child does. */
+/**
+ * Clicks the view of the dialog that shows this text, or whose child does. Hidden views are passed
+ * over. Fails if no view shows the text, or if the one that does is disabled or not clickable.
+ */
 fun DialogFragment.click(text: String) {
     fun find(view: View): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    val view = find(requireView())!!
-    (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    val name = "\"$text\" in the dialog"
+    val view = checkNotNull(find(requireView())) { "$name is not shown" }
+    // The text may be only a label: the click belongs to the nearest clickable view around it.
+    val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+    checkNotNull(target) { "$name is not clickable" }.press(name)
 }
